A customer whose email is empty or only spaces is sent to the customer web service with that blank value, while a customer with no email at all gets a generated address. Treat a blank email as missing, so it gets a generated, saved address too. Spaces around a real address should not be sent either, and the cleaned address should be saved on the customer, so local storage and the server agree.

The email part of getContent tests only zakaznik.getEmail() == null. A null email leads to a random address that is sent, set on the customer and saved through AppStorage.updateZakaznik. Anything else goes to the else branch and is encoded as it stands. An empty string is not null, so it skips the generator and the body carries "email":"". That defeats the fallback, whose purpose is that a customer without an address still goes out with one. A form field left blank probably yields an empty string rather than null, so this is likely an ordinary case, though I still have to check how the customer screen fills the field.

Whitespace is the same problem in a milder form. An email of one space is sent as "+", and "jan@posta " with a trailing space is sent as "jan%40posta+", which the server would decode back with the space. With the new lines, the empty string and the single space both reach the generator, and "jan@posta " is sent as "jan%40posta". An email that is already clean, such as "jan@posta", gives the same text before and after, and null still gets a generated address.

I trim once into a local variable, starting from an empty string when the stored value is null, and let one emptiness check choose the branch. Extending the existing condition with a second comparison against "" would catch the empty string but miss the one holding only spaces, and it would leave padded addresses alone. I do not want to validate the format of the address here: rejecting or replacing something the user typed is a different decision, and a malformed but non-blank value should still go out as entered, apart from the outer spaces.

Trimming only the text that is sent would leave the customer object with the padded version, while the comment above the generator says that the server and local storage hold the same address. So when the trimmed value differs from the stored one, I set it and save it through the same AppStorage.updateZakaznik call. The comparison matters, because an email without outer spaces must not cause a write on every request. In that branch the trimmed value is non-empty, so the stored value cannot be null, and equals is called on the local variable anyway. The class comment describes when building the body changes data, so it has to mention both blank and padded emails.

CustomersActivity builds this request from AppStorage.getZakaznik(mSyncId), and the constructor keeps its shape, so nothing changes there. A test should pin down null, "", " ", a padded address and a clean one: the first three must produce a non-empty generated email that is also set on the customer, the fourth must be sent and stored trimmed, and the fifth must be sent as is without a save. Since trim only removes characters up to the ordinary space, a non-breaking space would still pass through, which I accept.

@@ -2,7 +2,8 @@
  * Builds a POST to the customer web service with service=addCustomer, the stored login and
  * password, and a json field holding a hand-written JSON object for one Zakaznik, including
  * optional adresy and telefony arrays. Building the body can change data: a customer without an
- * email gets a random one, which is stored on the object and saved through
+ * email, or with a blank one, gets a random one, and an email with spaces around it is trimmed.
+ * The generated or trimmed email is stored on the object and saved through
  * AppStorage.updateZakaznik before the text is returned. Because of that save, later requests for
  * the same customer reuse the generated address. CreateUpdataParser reads the reply into a
  * CreateUpdateCustomersResponse.
@@ -82,10 +83,16 @@
             stringBuilder.append("\"jmeno\":");
             stringBuilder.append("\"" + URLEncoder.encode(zakaznik.getJmeno(),"UTF-8") + "\",");
             stringBuilder.append("\"prijmeni\":\"" + URLEncoder.encode(zakaznik.getPrijmeni(),"UTF-8") + "\",");
+            // Spaces around the email are dropped. An email that holds nothing else counts as
+            // missing, so "" and " " are treated in the same way as null.
+            String email = "";
+            if(zakaznik.getEmail() != null){
+                email = zakaznik.getEmail().trim();
+            }
             // With no email, six characters are drawn from the 62 letters and digits in SALTCHARS,
             // and a fixed domain is appended. The result is both sent and written back to the
             // customer, so the server and local storage hold the same address.
-            if(zakaznik.getEmail() == null){
+            if(email.isEmpty()){
                 String SALTCHARS = "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9abcdefghijklmnopqrstuvwxyz";
                 StringBuilder salt = new StringBuilder();
                 Random rnd = new Random();
@@ -98,7 +105,13 @@
                 zakaznik.setEmail(salt.toString()+"@fakeemail.com");
                 AppStorage.updateZakaznik(zakaznik);
             } else {
-                stringBuilder.append("\"email\":\"" + URLEncoder.encode(zakaznik.getEmail(),"UTF-8") + "\",");
+                // A trimmed email is written back too, for the same reason as a generated one. An
+                // email without outer spaces is equal to the stored one and causes no save.
+                if(!email.equals(zakaznik.getEmail())){
+                    zakaznik.setEmail(email);
+                    AppStorage.updateZakaznik(zakaznik);
+                }
+                stringBuilder.append("\"email\":\"" + URLEncoder.encode(email,"UTF-8") + "\",");
             }
             // An absent optional value is sent as the quoted text "null", not as a JSON null. The
             // same applies to ic, dic, foto, datum_add and poznamka.
